Pausing a download and starting it again right away can leave two download threads working on the same file. Stopping an item only detaches its thread and asks it to end, and a new start does not wait for the old thread to finish, so both can write the item's file at once and corrupt it. Cancelling already waits for the old thread before deleting files; pausing does not. A stopped item that is started again should begin downloading only after its previous thread has ended. It should keep its place in the queue meanwhile, and no later item should take its slot.

Today stopThread detaches the item's DownloadThread, calls terminateThread on it and forgets it. Nothing waits for the thread to end. The file itself shows that the thread can keep running after it is terminated. cancel joins the thread for up to 5000 ms before removing the files, with the comment "let it close the file first". processStart also treats a thread that is stopped but still alive as something that can exist. So terminateThread probably only asks the thread to stop, and the thread may still write a buffer or close its file afterwards.

This becomes a problem when an item is started again soon after a stop. Take a maximum of 1 and item A downloading with thread t1. The user pauses A: processPause calls stopThread, t1 is detached and terminated, and A becomes SUSPENDED. The user then starts A again. processStart finds mDownloadThread null, so it sets A to QUEUED and calls manageQueue. There running is 0, which is below 1, so startThread creates t2 for the same file. If t1 is still closing or writing, two threads now work on A's file at the same time. The same happens after processSuspendAll followed by processResumeAll, and for items that reloadQueue replaces while their threads are still ending.

One fix is to do what cancel does and join the old thread before starting the new one. That blocks the main thread, and every command and download report runs there, for up to several seconds on every quick pause and resume. cancel accepts this because it is about to delete files. A start can simply wait instead. So I defer the start. The queue remembers stopped threads that are still alive, by item id. manageQueue does not start a QUEUED item whose old thread is still running, and it checks again a little later on the main looper.

To remember the threads I add a map from item id to the stopped thread. stopThread puts the thread into it when the thread is still alive after terminateThread. processStart's branch that discards a stopped but live thread records that thread too, because it was previously dropped without any trace. A small check looks the id up. It reports whether the old thread is still alive, and it removes entries whose thread has ended, so the map only holds entries for threads that are still ending or not yet checked. The map is keyed by id and not by object because reloadQueue replaces the item objects with loaded copies that carry the same ids. For the same reason clearQueueWithoutStoringToCacheFile does not clear the map.

In manageQueue a waiting item still counts against the maximum: running is incremented for it even though no thread is started. Queue order decides who gets a free slot, and if the waiting item were skipped, a later QUEUED item would take the slot and A would then wait for a slot as well. In the example, A waits and a QUEUED item B behind it stays QUEUED, because running is now 1 and not below 1. When at least one item is waiting, a runnable is posted once on a main-looper Handler after a short delay, and a flag prevents duplicate posts. The runnable clears the flag and calls manageQueue under the QueueManager monitor. If that starts a thread, it also calls storeQueue and updateUi, as every command does. While the old thread is still alive it only posts itself again, so the clients do not get a UI callback every half second. manageQueue therefore returns whether it started anything; existing callers can ignore the result.

The wake lock follows running, and running now includes waiting items, so the device stays awake until the deferred start happens. Waiting is only recorded when canDownload is true. If downloading becomes impossible in the meantime, the posted check finds nothing to start, and processResumeAll later calls manageQueue as before.

The shutdown check needs the same care. downloadEnded calls checkForShutdown when downloadingStateCount is 0. A waiting item is QUEUED, not DOWNLOADING, and the service's own shutdown logic probably only looks at downloading items. If another item finished while A waited, the service could decide to stop. So downloadEnded now also requires that no check for waiting items is pending.

cancel changes to match. It used to join the thread that stopThread returned. Now it takes the still-running thread from the map. That covers the thread stopped just now and also one stopped earlier by a pause, which the old code never waited for before deleting the files of a paused item. The entry is dropped once the thread has ended. If the thread is still alive after the join, or still alive with the files kept, the entry stays. An item added again later with the same id then waits too.

The retry path in ItemHandler does not go through stopThread. The failed thread has already reported its error, and the retry runs RETRY_DELAY_MS later, so that case is left alone. onFinished detaches directly and the item leaves the queue, so it needs nothing either.

The comments in processStart and manageQueue now also cover threads that are still ending, and the wake lock comment mentions waiting items. None of the public methods change their signatures, and the stored queue format is untouched, because the map lives only in memory.

A test should pin down a few cases with a thread that stays alive after terminateThread. Pause and immediately start an item, and no second thread is created until the first one ends; after that exactly one thread is started, and the queue is stored and the UI updated. A second QUEUED item behind it must not start while the first one waits and the maximum is 1. Cancelling a paused item whose old thread is still alive must join that thread before removing the files. Finally, checkForShutdown must not be requested while an item is waiting.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,8 +37,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -67,6 +70,30 @@
 	/** Ids of the items that were downloading when the queue was stored. */
 	public Set<Long> recoverDownloadingSet = new LinkedHashSet<Long>();
 
+	/** Wait before checking again whether a stopped thread has ended. */
+	private static final long STOPPING_RECHECK_MS = 500;
+	/**
+	 * Threads that were stopped but may still be running, by item id. terminateThread only asks a
+	 * thread to stop, so a new thread for the same item waits until the old one has ended.
+	 */
+	private final Map<Long, DownloadThread> mStoppingThreads = new HashMap<Long, DownloadThread>();
+	/** Runs the delayed checks for items waiting for such a thread. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** Whether a check for waiting items is already posted. */
+	private boolean mRecheckPosted = false;
+	/** Starts waiting items whose old thread has ended in the meantime. */
+	private final Runnable mStartWaitingItems = new Runnable() {
+		public void run() {
+			synchronized (QueueManager.this) {
+				mRecheckPosted = false;
+				if (manageQueue()) {
+					storeQueue();
+					updateUi();
+				}
+			}
+		}
+	};
+
 	public QueueManager(Context context, DownloadManager manager, String queueName) {
 		mContext = context;
 		mDownloadManager = manager;
@@ -134,10 +161,14 @@
 		qi.setNeedCheckFreeSpace(needCheckFreeSpace);
 		DownloadThread t = qi.mDownloadThread;
 		// A live, unstopped thread means there is nothing to do; a stopped or dead thread is
-		// discarded and the item is queued again.
+		// discarded and the item is queued again. A stopped one that is still running is
+		// remembered, so the new thread waits for it to end.
 		if (t != null && t.isAlive() && !t.isStopped()) {
 			Log.d(this, "item is downloading already id = " + id);
 			return;
+		}
+		if (t != null && t.isAlive()) {
+			mStoppingThreads.put(id, t);
 		}
 		qi.setThread(null);
 		// With no usable network or storage the item becomes PAUSED, so processResumeAll picks it
@@ -335,11 +366,17 @@
 
 	// ------------------------------------------------------------------ scheduling
 
-	/** Starts QUEUED items, in queue order, while slots are free; holds the wake lock meanwhile. */
-	private void manageQueue() {
+	/**
+	 * Starts QUEUED items, in queue order, while slots are free; holds the wake lock meanwhile.
+	 * An item whose previous thread is still ending keeps its slot but is started only once that
+	 * thread has ended. Returns whether a thread was started.
+	 */
+	private boolean manageQueue() {
 		// DOWNLOADING items count as busy slots, including those waiting for a retry whose thread
 		// has already ended.
 		int running = downloadingStateCount();
+		boolean started = false;
+		boolean waiting = false;
 		if (mDownloadManager.canDownload()) {
 			// E.g. with a max of 2 and one download running, only the first QUEUED item in queue
 			// order is started.
@@ -349,18 +386,30 @@
 					break;
 				}
 				if (qi.getState() == QueueItem.State.QUEUED) {
-					startThread(qi, new ItemHandler(qi));
+					if (isStillStopping(qi.mId)) {
+						// The old thread may still write the file, so the slot is held and the
+						// start is tried again shortly.
+						waiting = true;
+					} else {
+						startThread(qi, new ItemHandler(qi));
+						started = true;
+					}
 					running++;
 				}
 			}
 		}
-		// The wake lock is held while any item is DOWNLOADING, even when downloading is currently
-		// impossible.
+		if (waiting && !mRecheckPosted) {
+			mRecheckPosted = true;
+			mMainHandler.postDelayed(mStartWaitingItems, STOPPING_RECHECK_MS);
+		}
+		// The wake lock is held while any item is DOWNLOADING or waits for its old thread, even
+		// when downloading is currently impossible.
 		if (running > 0) {
 			WakeLockManager.getManager(mContext).getWakeLock();
 		} else {
 			WakeLockManager.getManager(mContext).releaseWakeLock();
 		}
+		return started;
 	}
 
 	private void startThread(QueueItem qi, ItemHandler handler) {
@@ -388,13 +437,31 @@
 		qi.setThread(null);
 		if (t != null) {
 			t.terminateThread();
+			// Remembered until it has ended, so a new start of the item does not write the same
+			// file alongside it.
+			if (t.isAlive()) {
+				mStoppingThreads.put(qi.mId, t);
+			}
 		}
 		NotificationUtils.getManager(mContext).cancelNotification(qi.mId);
 		return t;
 	}
 
+	/** Whether a stopped thread of the item with this id is still running; forgets ended ones. */
+	private boolean isStillStopping(long id) {
+		DownloadThread old = mStoppingThreads.get(id);
+		if (old != null && old.isAlive()) {
+			return true;
+		}
+		mStoppingThreads.remove(id);
+		return false;
+	}
+
 	private void cancel(QueueItem qi, boolean deleteFiles) {
-		DownloadThread t = stopThread(qi);
+		stopThread(qi);
+		// A still running thread of the item, stopped just now or earlier by a pause, is waited
+		// for before the files go.
+		DownloadThread t = mStoppingThreads.get(qi.mId);
 		if (deleteFiles) {
 			if (t != null) {
 				try {
@@ -406,6 +473,9 @@
 			}
 			qi.removeAllFiles();
 			mDownloadManager.addToCallbackQueue(new CallbackData(DownloadManager.UI_CALLBACK_FILE_DELETED, qi.mId));
+		}
+		if (t != null && !t.isAlive()) {
+			mStoppingThreads.remove(qi.mId);
 		}
 		qi.setState(QueueItem.State.CANCELED);
 		mQueue.remove(qi);
@@ -607,8 +677,8 @@
 			storeQueue();
 			updateUi();
 			// The service is asked to check for shutdown only when no item is DOWNLOADING,
-			// including items waiting for a retry.
-			if (downloadingStateCount() == 0) {
+			// including items waiting for a retry, and no item waits for its old thread to end.
+			if (downloadingStateCount() == 0 && !mRecheckPosted) {
 				mDownloadManager.checkForShutdown();
 			}
 		}
